Someone filling in the error report dialog cannot see what will leave their machine. The text is put together only after the dialog is gone, so they are asked to send details they have never read. Let them open the complete report from the dialog, in the exact form it is sent, including what they have typed so far. They should be able to copy it from there, then return to the dialog with nothing sent or lost. The application may be asked for its share of the report once per viewing. Sending and the text sent stay as they are.

The report comes into being late in reportWithDialog. The method reads jtextcomponent and jtextarea into s5 and s6, returns early if there is no throwable and both are empty, and only then starts filling stringbuffer. The bytes for the server come from that buffer, after a pass through escapeNonAscii. By that point the user has finished with the dialog, so nothing on screen can show the result.

That ordering is the whole cause. Assembly and sending are one continuous stretch of a single method, working on the same local buffer, and there is no point at which other code can ask for the text alone. A button in the dialog needs exactly that: the text for the current field contents, without any of the network work that follows it.

I therefore cut the stretch at its two natural seams. The first is right after the early return, where the buffer is created. The second is where the buffer is turned into bytes. The part between them becomes buildReport, which takes the throwable, the leading string s and the two typed values, and returns the escaped string. The part after it becomes sendReport, which takes the throwable, the finished text and the parent component. The statements in between keep their order and their local names, so the assembled text has no reason to change.

An alternative is a shorter preview that lists only the main facts, put together separately in the button's listener. I reject it because it would be a second description of the report, free to drift from the first. A preview is worth having only if it can be trusted, and the simplest way to earn that is for both paths to call the same method.

For the same reason the preview shows the escaped form rather than a prettier one. Returning escapeNonAscii(stringbuffer.toString()) from buildReport means the window, the clipboard and the request all receive the same kind of string. Some characters typed in a comment may look less friendly there, but that is what really goes out, and it answers the question the user is asking.

The button needs its own listener. ReportButtonListener calls ErrorReporter.setConfirmed(true) and disposes the dialog returned by getDialog(), which is right for finishing the dialog and wrong for looking at something and coming back. A small anonymous ActionListener reads both fields at the moment of the click, calls buildReport and hands the result to showPreview. Because it captures throwable, s, jtextcomponent and jtextarea, I mark those four final. That does not affect callers: Grasp's ErrorReporter.report(y) compiles and behaves as before, and reportWithDialog keeps the same parameter types.

In the layout, the new button goes between jbutton and jbutton1. The constraints object still carries the settings used for jbutton, so I change only the anchor, to 10, which is centre. The next button then sets gridwidth to 0, so it still closes the row. The default button remains jbutton, which means pressing Enter does what it does today.

Take a feedback case: throwable is null, s is null, the address field is empty and the comment is "Crash on save". At present s5 is "" and s6 is "Crash on save", the early return does not apply, and the text is assembled and sent without being shown. With the change, a click on Preview calls buildReport(null, null, "", "Crash on save") and displays the result while the dialog stays open. If the user then changes the comment to "Crash on save as", a second click reads the field again, and so does the final send.

The second case is the same call with both fields empty. Today the method returns before building anything, and it still does, because that check stays ahead of the sendReport call. Preview does not repeat the check, so it shows the report with empty typed parts even though confirming at that moment would send nothing. I think that is the helpful answer, since the user may want to know what accompanies a comment before writing one.

The preview is a snapshot and cannot be guaranteed to match the later send byte for byte. The report probably contains values that move, such as the time, and buildReport runs afresh for each preview and once more for the send. I prefer that to keeping the previewed string, which would go stale as soon as a field is edited. The cost is that anything the application supplies through the handler is probably collected on every call; whether an implementation minds being asked twice still has to be checked.

Copying deserves the same care in the preview as it gets after a failed send. The existing code tries the system clipboard, and on an IllegalStateException sleeps 200 milliseconds and tries once more before showing a notice. I move that into copyToClipboard with a text and a parent component, so both places share one retry. With a clipboard that is busy on the first attempt and free on the second, the failure path ends with the text copied and no notice, exactly as now, and the Copy button behaves likewise. Each caller passes its own parent, so a notice raised from the preview belongs to the preview window.

The window itself is modal and owned by the report dialog, so the user cannot dismiss the dialog beneath it while reading. I give it the same Dialogs2.ensureVisibleAndFront call as the report dialog, on the assumption that this is what keeps such windows from being hidden. The text area is not editable, because an editable one would suggest that changes there are sent. I leave line wrapping off, since long technical lines are easier to follow with a scroll bar, and put the caret at position 0 so that reading starts at the top. Close is the default button and only disposes the preview.

For tests, the valuable ones sit around buildReport and the early return. One should pin that the text for a fixed throwable, prefix, address and comment has the same parts in the same order as before the split, apart from values that vary by nature. Another should check that an empty feedback form still leads to no request. A third, driving the dialog, should open the preview, close it, and verify that the typed text is intact and that the report is not treated as confirmed.

What remains is checking by hand that three buttons sit well in the row under the look and feels in use, as the spacing depends on the label widths. The sending code itself needs no further attention: it takes its bytes from the text it is given, and the connection setup and reply handling after that point have no part in this change.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,7 +69,8 @@
 		reportWithDialog(throwable, component, null);
 	}
 
-	public static void reportWithDialog(Throwable throwable, Component component, String s) {
+	public static void reportWithDialog(final Throwable throwable,
+			Component component, final String s) {
 		Component component2 = null;
 		if (component != null)
 			component2 = component;
@@ -214,7 +217,7 @@
 		gridbaglayout.setConstraints(jlabel, gridbagconstraints);
 		insets.top = 0;
 		insets.bottom = 8;
-		JTextComponent jtextcomponent = new JTextField();
+		final JTextComponent jtextcomponent = new JTextField();
 		gridbagconstraints.weighty = 0.005D;
 		container.add(jtextcomponent);
 		gridbaglayout.setConstraints(jtextcomponent, gridbagconstraints);
@@ -233,7 +236,7 @@
 		JLabel jlabel2 = new JLabel(xorString(""));
 		container.add(jlabel2);
 		gridbaglayout.setConstraints(jlabel2, gridbagconstraints);
-		JTextArea jtextarea = new JTextArea(10, 40);
+		final JTextArea jtextarea = new JTextArea(10, 40);
 		jtextarea.setLineWrap(true);
 		jtextarea.setWrapStyleWord(true);
 		gridbagconstraints.fill = 1;
@@ -253,6 +256,16 @@
 		container.add(jbutton);
 		gridbaglayout.setConstraints(jbutton, gridbagconstraints);
 		dialog.getRootPane().setDefaultButton(jbutton);
+		JButton jbutton2 = new JButton("Preview");
+		jbutton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showPreview(buildReport(throwable, s,
+						jtextcomponent.getText(), jtextarea.getText()));
+			}
+		});
+		gridbagconstraints.anchor = 10;
+		container.add(jbutton2);
+		gridbaglayout.setConstraints(jbutton2, gridbagconstraints);
 		AbstractButton jbutton1 = new JButton(xorString(""));
 		jbutton1.addActionListener(reportbuttonlistener);
 		gridbagconstraints.gridwidth = 0;
@@ -271,6 +284,12 @@
 		String s6 = jtextarea.getText();
 		if (throwable == null && s5.length() == 0 && s6.length() == 0)
 			return;
+		sendReport(throwable, buildReport(throwable, s, s5, s6), component2);
+	}
+
+	// Assembles the report text in the escaped form in which it is sent
+	private static String buildReport(Throwable throwable, String s,
+			String s5, String s6) {
 		StringBuffer stringbuffer = new StringBuffer();
 		if (s != null)
 			stringbuffer.append((new StringBuffer()).append(s).append("\n")
@@ -349,7 +368,13 @@
 		stringbuffer.append(xorString(""));
 		stringbuffer.append(s6);
 		stringbuffer.append('\n');
-		byte abyte0[] = escapeNonAscii(stringbuffer.toString()).getBytes();
+		return escapeNonAscii(stringbuffer.toString());
+	}
+
+	// Sends a finished report and offers a copy if it does not get through
+	private static void sendReport(Throwable throwable, String reportText,
+			Component component2) {
+		byte abyte0[] = reportText.getBytes();
 		Object obj = null;
 		String s9 = null;
 		boolean flag = false;
@@ -406,27 +431,76 @@
 					(new StringBuffer()).append(appName)
 							.append(xorString("")).toString(),
 					xorString(""), xorString("")) == 0) {
-			StringSelection stringselection = new StringSelection(escapeNonAscii(stringbuffer
-					.toString()));
+			copyToClipboard(reportText, component2);
+		}
+	}
+
+	// Copies the report, trying a second time if the clipboard is busy
+	private static void copyToClipboard(String reportText, Component component) {
+		StringSelection stringselection = new StringSelection(reportText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(stringselection, stringselection);
+		} catch (IllegalStateException illegalstateexception) {
+			try {
+				Thread.currentThread();
+				Thread.sleep(200L);
+			} catch (InterruptedException interruptedexception) {
+			}
 			try {
 				Toolkit.getDefaultToolkit().getSystemClipboard()
 						.setContents(stringselection, stringselection);
-			} catch (IllegalStateException illegalstateexception) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(200L);
-				} catch (InterruptedException interruptedexception) {
-				}
-				try {
-					Toolkit.getDefaultToolkit().getSystemClipboard()
-							.setContents(stringselection, stringselection);
-				} catch (IllegalStateException illegalstateexception1) {
-					showNotice(
-							xorString(""),
-							component2);
-				}
-			}
-		}
+			} catch (IllegalStateException illegalstateexception1) {
+				showNotice(
+						xorString(""),
+						component);
+			}
+		}
+	}
+
+	// Shows the report read-only in a window owned by the report dialog
+	private static void showPreview(final String reportText) {
+		final JDialog jdialog = new JDialog(dialog);
+		jdialog.setModal(true);
+		Dialogs2.ensureVisibleAndFront(jdialog, true);
+		jdialog.setDefaultCloseOperation(2);
+		jdialog.setTitle("Report preview");
+		Container container = jdialog.getContentPane();
+		container.setLayout(new GridBagLayout());
+		GridBagConstraints gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.insets = new Insets(8, 8, 8, 8);
+		gridbagconstraints.weightx = 1.0D;
+		gridbagconstraints.weighty = 1.0D;
+		gridbagconstraints.gridwidth = 0;
+		gridbagconstraints.fill = 1;
+		JTextArea jtextarea = new JTextArea(reportText, 25, 80);
+		jtextarea.setEditable(false);
+		jtextarea.setCaretPosition(0);
+		container.add(new JScrollPane(jtextarea), gridbagconstraints);
+		JButton jbutton = new JButton("Copy");
+		jbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				copyToClipboard(reportText, jdialog);
+			}
+		});
+		gridbagconstraints.weighty = 0.001D;
+		gridbagconstraints.fill = 0;
+		gridbagconstraints.gridwidth = 1;
+		gridbagconstraints.anchor = 17;
+		container.add(jbutton, gridbagconstraints);
+		JButton jbutton1 = new JButton("Close");
+		jbutton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				jdialog.dispose();
+			}
+		});
+		gridbagconstraints.gridwidth = 0;
+		gridbagconstraints.anchor = 13;
+		container.add(jbutton1, gridbagconstraints);
+		jdialog.getRootPane().setDefaultButton(jbutton1);
+		jdialog.pack();
+		jdialog.setLocationRelativeTo(dialog);
+		jdialog.setVisible(true);
 	}
 
 	private static void showNotice(String s, Component component) {
